When one permission result covers several permissions, a collector of the permission delegate's changes that has not caught up can miss some of them. The refused change is never delivered, so a screen may keep showing a permission as missing after the user granted it. Every permission change should reach every active collector, in order, however slow that collector is. A collector that starts late should still get only the latest change.

`changes` is a `MutableSharedFlow` with replay 1 and extra buffer 1, so it holds at most two values for a collector that has not caught up. `emitChange` publishes with `tryEmit`, which cannot wait for space. Once both slots hold values that a collector still needs, `tryEmit` returns false and the value is gone. The existing comment mentions this failure, but nothing around `emitChange` retries or stores the refused value.

The limit matters because a permission result arrives as lists: `onRequestPermissionsResult` passes `permissions` and `grantResults` on to `PermissionRequester`. That supertype probably calls `emitChange` once per permission in a plain loop, which I still have to check there. A collector whose dispatcher has to post its resumption does not run until such a loop ends, so it falls behind without doing any slow work of its own. A lost change is not harmless either. `BranchSelectionFragment` builds a flow for one permission id from `changes` and reads the current state only when collection starts, so a missed change probably leaves it stale until it collects again.

Take an active collector that has not yet run, and a result that grants camera, location and contacts. At present the first two `emitChange` calls return true and fill the two slots, the third returns false, and the collector never learns about contacts. With an unlimited extra buffer all three calls return true, and the collector receives camera, location and contacts in that order once it runs. A result with only one permission already works for a collector that has caught up, and it behaves the same afterwards.

I considered `BufferOverflow.DROP_OLDEST`, but it only changes which value is lost: camera would be discarded instead of contacts, and `emitChange` would return true while hiding it. A larger fixed buffer, for instance one sized from the delegate's permission set, moves the limit without removing it, because answers to a later request can arrive while earlier ones are still waiting. Emitting with the suspending `emit` would need a coroutine scope and would change `emitChange`, which is an override returning Boolean. `Channel.UNLIMITED` as the extra capacity keeps both signatures and fixes the cause.

An unlimited buffer is acceptable here because a value enters it only when a permission change is emitted, so a stuck collector holds back a handful of small pairs. The shared flow grows its storage as needed instead of allocating the full capacity up front, and it discards values that all collectors have passed, apart from the replayed one. I keep replay at 1 on purpose. Raising it would hand older answers to every new collector, and `PermissionFragment` turns each change into an intent, so it would process extra ones. The comment on `changes` has to be rewritten, since its statement about two slots stops being true.

A test should start a collector on a dispatcher that does not run eagerly, let it subscribe, and call `emitChange` three times before it can run again. It should check that every call returns true and that the collector then sees all three pairs in order. A second case should emit several values with no collector, subscribe afterwards, and expect only the last one. The difference for callers is that a slow collector now receives changes it used to miss, and that `emitChange` no longer returns false because of one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cz.pridador.base.api.app.api.model.Permission
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.lifecycle.PermissionRequester
 import app.storage.PermissionChecker
@@ -26,10 +27,19 @@
 ) : FragmentDelegate(), PermissionRequester {
 
     /**
-     * Replay 1 and extra buffer 1: a late collector gets the latest change. tryEmit fails only
-     * when both slots are held by slow collectors.
+     * Each change concerns a single permission, while one permission result can cover several of
+     * them. The changes may then be emitted in a row, before a collector gets to run.
+     *
+     * The extra buffer is unlimited, because [emitChange] cannot suspend and a refused change would
+     * be lost for good. It only fills up while a collector is behind, and only with permission
+     * changes, so it stays small.
+     *
+     * Replay 1: a late collector gets the latest change only, not the whole history.
      */
-    override val changes = MutableSharedFlow<Pair<String, Permission>>(1, 1)
+    override val changes = MutableSharedFlow<Pair<String, Permission>>(
+        replay = 1,
+        extraBufferCapacity = Channel.UNLIMITED
+    )
 
     /**
      * The provider is resolved on every call, not cached.
@@ -53,5 +63,9 @@
         super<PermissionRequester>.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Publishes the [value] to all collectors of [changes] without suspending. Slow collectors do
+     * not make it fail, they receive the buffered values in order once they catch up.
+     */
     override fun emitChange(value: Pair<String, Permission>): Boolean = changes.tryEmit(value)
 }
